The contact list adapter repeats the same work every time a row is bound. On each bind it sets the icon and both texts again, even when the recycled row already shows exactly that entry. It also creates a fresh click listener for the row. ListView calls getView often during layout passes and scrolling, so this is wasted work and allocation on the list's hottest path. Binding should only touch the child views when the row's content actually changes, and allocate nothing per bind. The texts shown and the position reported on a tap must stay exactly as they are.

getView is the one method ListView calls repeatedly. It runs on every layout pass, every scroll step that brings a row into view, and every notifyDataSetChanged. The convertView path already avoids re-inflating and skips the findViewById calls through the ViewHolder. After that, though, every bind does the full work again. It calls setImageResource with either cc_default_1 or cc_default_2, calls setText twice, and then allocates a new anonymous View.OnClickListener and installs it on the row. The comment above that listener explains why: the listener captures the final position parameter, so it has to be replaced each time to report the current position.

The listener allocation is the easiest cost to remove. The only thing the listener needs from the bind is the position. The row's tag already holds the ViewHolder, so the holder can carry the position. One listener owned by the adapter can then serve every row. In onClick it reads the holder from the clicked view's tag and passes its position to onItemClicked on the RiritaoContactListActivity cast of context. I attach that listener once, in the inflate branch, right after setTag and the findViewById lookups. A recycled row keeps it, and every bind only writes the int position into the holder. The existing comment about replacing the listener on every bind becomes false, so I reword it to say the holder records the position on every bind.

The view updates are the larger cost. setImageResource can resolve and reload the drawable. setText rebuilds the text and may request a new layout. Both run even when the row was last bound to the same entry, which is the common case when ListView re-runs getView for rows that have not moved. The content depends on one thing only: whether the position is 0. So I map the position to a slot, 0 for position 0 and 1 otherwise. That matches the existing if/else exactly, including any position other than 0 going to the second entry. The holder remembers the slot it last showed in a boundSlot field that starts at -1, and the three setters run only when the slot differs.

I also move the icon ids and the four strings into static final arrays indexed by slot. That way the condition is computed once, and the lookup and the skip check use the same index. The strings stay character for character, and the icon order is unchanged. The arrays are built once per class, not per bind. I could keep the if/else and put the skip check around it. But then the check would need its own copy of the position-to-entry rule, and the two could drift apart.

I considered other directions. Tracking the bound position instead of a slot would also work while getCount is 2. But the slot is what actually decides what the views show, so comparing slots is the accurate test. Changing the inflate call to pass the parent is something the code might suggest. But that changes how the root layout params apply, and possibly how ScreenUtil_.initScale sees the row. That is not a performance matter, so the null parent stays.

Here is an example with the current lines. Suppose ListView re-lays out and calls getView(1, row, parent), where row was last bound at position 1. That costs setImageResource(cc_default_2), two setText calls and one new listener object. With the new lines, slot is 1 and hodler.boundSlot is already 1, so no setter runs and no object is allocated. The only work is writing 1 into hodler.position. Now suppose the row last showed position 0 and is recycled for position 1. Slot 1 differs from boundSlot 0, so the icon and texts switch to the second entry, boundSlot becomes 1, and position becomes 1. A tap then reports 1, just as the fresh listener did before.

A freshly inflated row has boundSlot -1, so its first bind always sets all three views. The shared listener is attached before that first bind. But getView writes hodler.position before returning the view, so no tap can read the default 0 of an unbound holder. The tag is set before the listener is attached, and nothing else in the adapter replaces it. So the cast in onClick always finds a ViewHolder. If the context is not a RiritaoContactListActivity, a tap still throws ClassCastException, and the cast simply moves into the shared listener. That keeps the behaviour the header comment describes. The activity constructs the adapter with itself as the context, so that case holds for the existing caller.

Callers see nothing different. The constructor, getCount, getItem and getItemId are untouched. The rows show the same icons and texts for the same positions, and taps report the same positions. The class still compiles against the same R entries and ScreenUtil_ call. ViewHolder gains two package-private fields, and its doc comment should mention them, since it now does more than cache child views.

A test should bind position 0 and then position 1 into the same convertView and check that the name text ends up as the second entry's. It should bind the same position twice and check the texts are still correct. It should also perform a click after rebinding a recycled row and assert that onItemClicked receives the latest position, not the first one.

One place in the file changes the fields, one the inflate branch, one the binding and listener section, and one the ViewHolder. All of them serve the same goal of making a repeat bind almost free.

@@ -20,6 +20,20 @@
 
 public class RiritaoContactListAdapter extends BaseAdapter{
 	private Context context;
+
+	// Icon and texts of the two rows, indexed by slot: 0 for position 0, 1 for any other position.
+	private static final int[] CT_ICONS = {R.drawable.cc_default_1, R.drawable.cc_default_2};
+	private static final String[] CT_NAMES = {"1号QQ客服小桃子", "2号QQ客服商务洽谈接洽"};
+	private static final String[] CT_TYPES = {"售后客服", "商务洽谈"};
+
+	// One listener serves every row; it reads the position of the row's last bind from its holder.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder)v.getTag();
+			((RiritaoContactListActivity)context).onItemClicked(holder.position);
+		}
+	};
 
 	public RiritaoContactListAdapter(Context cxt){
 		this.context = cxt;
@@ -57,34 +71,35 @@
 			hodler.ctIconImageView = (ImageView)convertView.findViewById(R.id.ct_img);
 			hodler.ctNameTextView = (TextView)convertView.findViewById(R.id.ct_name_text);
 			hodler.ctTypeTextView = (TextView)convertView.findViewById(R.id.ct_type_text);
+			convertView.setOnClickListener(itemClickListener);
 		}
 		
-		if(position == 0){
-			hodler.ctIconImageView.setImageResource(R.drawable.cc_default_1);
-			hodler.ctNameTextView.setText("1号QQ客服小桃子");
-			hodler.ctTypeTextView.setText("售后客服");
-		}else{
-			hodler.ctIconImageView.setImageResource(R.drawable.cc_default_2);
-			hodler.ctNameTextView.setText("2号QQ客服商务洽谈接洽");
-			hodler.ctTypeTextView.setText("商务洽谈");
+		int slot = position == 0 ? 0 : 1;
+		// setImageResource can reload the drawable and setText rebuilds the text and may request a
+		// layout, so they only run when the row shows a different entry than on its last bind.
+		if(hodler.boundSlot != slot){
+			hodler.ctIconImageView.setImageResource(CT_ICONS[slot]);
+			hodler.ctNameTextView.setText(CT_NAMES[slot]);
+			hodler.ctTypeTextView.setText(CT_TYPES[slot]);
+			hodler.boundSlot = slot;
 		}
 		
-		// The listener is replaced on every bind so that a recycled row reports its current
+		// The holder records the position on every bind so that a recycled row reports its current
 		// position, not the one it was first built for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((RiritaoContactListActivity)context).onItemClicked(position);
-			}
-		});
+		hodler.position = position;
 		
 		return convertView;
 	}
 	
 	/**
-	 * Caches the three child views so that findViewById runs only once for each inflated row.
+	 * Caches the three child views so that findViewById runs only once for each inflated row, and
+	 * remembers what the row was last bound to so a repeat bind can skip unchanged views.
 	 */
 	static class ViewHolder{
+		// Position of the last bind, read by the shared click listener.
+		int position;
+		// Slot the child views currently show, or -1 before the first bind.
+		int boundSlot = -1;
 		ImageView ctIconImageView;
 		TextView ctNameTextView;
 		TextView ctTypeTextView;
